Simplify how the install prompt card decides whether it is due and how it is retired. Today the display rule is a chain of overlapping conditions, so a reader has to combine several branches to learn how many days a given step and count must wait. Retiring the card is also spelled out by hand in several places, each with a timestamp write that the count setter makes again. Each waiting period should be readable at a glance, and retirement should be stated without the repetition. When the card shows, the steps, the tracked events and the stored values must stay as they are.

The card's schedule rests on a persisted count, a lastVisit timestamp and the current step. The code that reads and writes them is correct as far as I can tell, but it says the same things several times. I want the rules to be easier to check without moving any of them, so this is strictly a refactor.

The hardest part to read is getShouldDisplay. It is a when with five branches, and three of them return true under conditions that overlap. The generic branch with NEXT_STEP also matches cases that the FIRST_STEP and REMIND_STEP branches have already accepted. To answer "how long does SIXTH wait?", I have to notice that the second branch excludes SIXTH, that the third accepts it, and that the fourth can add nothing because 10 days already implies 7.

Underneath, there is one question with three possible answers: how many whole days must pass. SIXTH waits REMIND_STEP, any other step with count 0 waits FIRST_STEP, and everything else waits NEXT_STEP. So I pick that number in a small when called requiredDays and finish with a single comparison, diffInDays >= requiredDays. The comparison stays inclusive, as it is in every present branch.

The order inside that when matters. SIXTH has to be tested before count == 0, because the present FIRST_STEP branch explicitly rules SIXTH out. Take count 0, SIXTH and 5 days. Today the second branch fails on the step, the third fails because 5 is less than 7, the generic one fails because 5 is less than 10, and the result is false. With the step tested first, requiredDays is 7 and the result is still false. Testing the count first would choose 2 and wrongly show the card.

An example on the positive side is count 1, SIXTH and 8 days. The present code skips the count == 0 branch and returns true from the REMIND_STEP branch. The new code chooses 7 and returns true as well. With count 1, FIRST and 5 days, the present code falls through to else and gives false, while the new code chooses 10 and also gives false.

The count limits need care too. Besides the count >= MAX_COUNT branch, the present conditions require either count == 0 or count >= 0, so a negative count never shows the card. A negative value probably never gets stored, but dropping the check would be a silent change of result: with count -1 and 12 days the answer would flip from false to true. I therefore keep both limits in one early return, count !in 0 until MAX_COUNT. The upper bound is exclusive, so a count equal to MAX_COUNT is still rejected. A lastVisit in the future gives a difference that is zero or negative in days, which is below every threshold both before and after.

In updateShouldDisplay, lastVisit is read once for the null check and again with !! for the subtraction, followed by two locals that are each used once. Reading it into previousVisit lets the compiler smart-cast it after the null check, so the !! disappears along with the now, lastVisitDate and diff steps. The first check still records the current date and returns before any display decision, and the conversion still truncates to whole days. I leave the parameters of getShouldDisplay alone: passing in count and currentState keeps the rule a function of its inputs, and the count is still fetched once for each decision.

The other repetition is in retiring the card. The FIRST branch of the left action, the FIFTH branch of the right action and finalAction all assign lastVisit = Date() immediately before count = MAX_COUNT. The comment on finalAction already says that the count setter stamps lastVisit again, so the explicit assignment is overwritten at once. Dropping it leaves the timestamp at the current time and saves a redundant store write. The alternative would be to take the stamp out of the setter and keep the explicit ones, but then every other count write would have to remember it, so I rely on the setter.

The two button branches also go on to State.FINISH in the same way, so they can share finishCard. I don't fold this into finalAction, because finalAction calls changeShouldDisplay(false), while those branches only move to the FINISH step and make no such call themselves. Merging them would hide the card before the user could see the closing step. In finishCard the count is still written before the state change, so a listener that reacts to the new step finds the count already at MAX_COUNT.

BrowserModule constructs the class from the settings store and the tracker, and SettingsSharedPreferences calls State.toState; neither is affected. Tests should pin the rule as a table: SIXTH at 6 and 7 days, FIRST with count 0 at 1 and 2 days, FIRST with count 1 at 9 and 10 days, and counts of 3 and -1 after a long wait. They should also check that the left button on FIRST and the right button on FIFTH store a count of 3 with a fresh timestamp, report FINISH, and do not report the card as hidden.

@@ -73,16 +73,14 @@
     fun updateShouldDisplay() {
         // On the very first check there is no timestamp yet, so it records now and keeps the card
         // hidden; the card can first appear FIRST_STEP days later.
-        if(lastVisit == null) {
+        val previousVisit = lastVisit
+        if(previousVisit == null) {
             lastVisit = Date()
-            return;
-        }
-
-        val now = Date().time
-        val lastVisitDate = lastVisit!!.time
-        val diff = now - lastVisitDate
+            return
+        }
+
         // Counts whole days, truncated, so 47 hours gives 1.
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(diff)
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(Date().time - previousVisit.time)
         changeShouldDisplay(
             getShouldDisplay(
                 count,
@@ -97,17 +95,17 @@
         diffInDays: Long,
         currentState: State,
     ): Boolean {
-        // Branches are checked in order. With count 0, 2 days and FIRST it returns true. With
-        // count 1, 5 days and FIRST it falls through to the generic rule and stays false until 10
-        // days. SIXTH shows again after 7 days, and count 3 never shows.
-        return when {
-            count >= MAX_COUNT -> false
-            count == 0 && diffInDays >= FIRST_STEP && currentState != State.SIXTH -> true
-            count >= 0 && diffInDays >= REMIND_STEP && currentState == State.SIXTH -> true
-            // generic condition
-            count >= 0 && diffInDays >= NEXT_STEP -> true
-            else -> false
-        }
+        // Count 3 and above never shows, and neither does a negative count.
+        if(count !in 0 until MAX_COUNT) return false
+
+        // SIXTH is checked before the count, so it waits 7 days even with count 0. Any other step
+        // waits 2 days with count 0 and 10 days after that.
+        val requiredDays = when {
+            currentState == State.SIXTH -> REMIND_STEP
+            count == 0 -> FIRST_STEP
+            else -> NEXT_STEP
+        }
+        return diffInDays >= requiredDays
     }
 
     /**
@@ -118,11 +116,7 @@
         when(currentState) {
             State.FIRST -> {
                 trackerMatomo.trackEvent("blue_card_yes_I_have_it_on_pc","Clicked")
-                lastVisit = Date()
-                // With count at MAX_COUNT, getShouldDisplay returns false for as long as the count
-                // stays there.
-                count = MAX_COUNT
-                changeCurrentState(State.FINISH)
+                finishCard()
             }
             State.SECOND -> {
                 trackerMatomo.trackEvent("blue_card_lets_install_later","Clicked")
@@ -180,9 +174,7 @@
             }
             State.FIFTH -> {
                 trackerMatomo.trackEvent("blue_card_successfully_installed_extension","Clicked")
-                lastVisit = Date()
-                count = MAX_COUNT
-                changeCurrentState(State.FINISH)
+                finishCard()
             }
             State.SIXTH -> {
                 trackerMatomo.trackEvent("blue_card_sure_lets_install_now","Clicked")
@@ -211,11 +203,19 @@
     }
 
     /**
-     * Sets lastVisit and then count; the count setter stamps lastVisit again, leaving it at the
-     * current time.
+     * Moves to the FINISH step without hiding the card. With count at MAX_COUNT, getShouldDisplay
+     * returns false for as long as the count stays there.
+     */
+    private fun finishCard() {
+        count = MAX_COUNT
+        changeCurrentState(State.FINISH)
+    }
+
+    /**
+     * Retires the card and hides it at once, keeping the current step. The count setter also
+     * stamps lastVisit with the current time.
      */
     private fun finalAction() {
-        lastVisit = Date()
         count = MAX_COUNT
         changeShouldDisplay(false)
     }
